The upload log interactor builds the compressed-video event by calling setVideoId with a string and setDuration with a long, but the event's builder only knows a review id, a time and free-form extras. That call therefore has nothing to land on, and the event cannot say which video was compressed. Please let the builder accept both values under those names and send them as videoId and duration among the event's extras. Both are optional: events that give neither must look exactly as they do now, and the mandatory fields must not change.

The builder for this event holds three things: a reviewId, a time and a raw map of extras. The constructor copies those into the instance, and getMandatory writes reviewId and time next to the fixed event name. Nothing in that path has a place for a video id or a duration, so the only way to attach either is putExtra with a key typed by hand at the call site.

That is a gap, because the caller already expects more. ReviewVideoUploadLogInteractor chains setVideoId, then setDuration with the result of Long.parseLong, then putExtra for "currentView", and never calls setReviewId or setTime. The builder state has no field behind either of those first two names, so the chain cannot compile against it. The names and argument types are fixed by that call: a String for the video id, and something a primitive long can be passed to for the duration.

One tempting shortcut is to make the two new names aliases, with setVideoId filling reviewId and setDuration filling time. I reject that. A video id is not a review id, and writing one under the reviewId key would mix two kinds of identifier in one column without anybody noticing. Whether duration means the same as time is equally a guess. Both values should travel under their own names, and reviewId and time should keep meaning what they mean today.

The next question is which map they belong in. Placing them in getMandatory would follow the pattern of reviewId and time, but that map probably mirrors a field list agreed with whatever receives the event, and I do not want to alter its key set while the event id and version stay put. The extras are open-ended by design, since putExtra already accepts any key, so new keys are at home there. I also extend the comment above the time entry, because a reader who sees null stored for an unset time could otherwise assume that the optional values behave the same way.

Absence needs a clear rule. For time, an unset value is stored as null, and I leave that alone. For the new values I write the key only when the value is non-null, so an event built without them has the same extras as before. Storing null instead would put two meaningless keys on every event from any caller that does not know about them. Using Long rather than long in the builder makes "not given" representable, matches setTime, and still accepts the interactor's primitive through boxing.

Since putExtra takes arbitrary keys, somebody may pass "videoId" or "duration" there too. I want a result that does not depend on call order, so the constructor copies the extras first and then puts the named values on top. A value from the dedicated setter wins, and if that setter was never called, the hand-typed extra survives untouched. Having the setters write straight into the builder's extras map would be shorter, but then the last call would win and a null argument would leave a null entry behind. I note the precedence at putExtra, where a caller would look for it.

Take the interactor's shape with concrete values: setVideoId("v42"), setDuration(Long.parseLong("8500")), putExtra("currentView", "gallery"). Under the present lines the first two calls do not resolve; with only the putExtra call left, the extras hold currentView alone and nothing identifies the video. Under the new lines the extras hold currentView as "gallery", videoId as "v42" and duration as the Long 8500. The mandatory map still carries reviewId and time as null in both cases, because that chain sets neither.

Now take an event built with setReviewId("r7") and setTime(1200L) and nothing else. Today the mandatory map has reviewId "r7" and time 1200, and the extras are empty. Afterwards it is the same: both new builder fields are null, both conditions in the constructor are false, and no key is written. That is the compatibility case I care about most.

Builder reuse keeps its present guarantee. The constructor reads the two fields and puts their values into the instance's own map, so calling setVideoId on the builder after build() does not reach an event already made, just as the existing comment promises for putExtra. Passing null to either setter withdraws an earlier value before the next build. I store the duration exactly as given, because nothing here states its unit, and converting it would be a guess. The class comment needs a sentence on the two optional values too.

A test should pin five things: that both values appear in getExtra with the right keys and types when set; that neither key exists when they are unset, checked with containsKey rather than a null lookup; that a setter beats putExtra for the same key in either call order; that an extra under one of those keys survives when its setter is not used; and that getMandatory has the same keys with and without the new values. Whether the receiving side does anything with the two new extras still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for a review impression named tracking_review_video_compressed on the
- * review_video_upload page, with a review id and a time value. The Builder collects these and any
- * extras; build() gives them to the private constructor, after which the instance answers the
- * SchemaModel getters without further input.
+ * review_video_upload page, with a review id and a time value. A video id and a duration may be
+ * given as well; they travel among the extras, and only when set. The Builder collects all of
+ * these and any further extras; build() gives them to the private constructor, after which the
+ * instance answers the SchemaModel getters without further input.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -46,7 +47,9 @@
         // eventName and the value of getId set this event apart.
         mandatoryParams.put("eventName", "tracking_review_video_compressed");
         mandatoryParams.put("reviewId", reviewId);
-        // A time never set on the builder is stored as a null value.
+        // A time never set on the builder is stored as a null value. The optional videoId and
+        // duration are not listed here: they are part of getExtra, so the keys of this map are
+        // the same for every event.
         mandatoryParams.put("time", time);
         return mandatoryParams;
     }
@@ -62,6 +65,15 @@
         // Extras are copied, not shared, so putExtra on the builder after build() leaves this
         // instance unchanged.
         extraParams.putAll(builder.extraParams);
+        // Put after the copied extras, so that a value from setVideoId or setDuration wins over
+        // a putExtra under the same key. An unset value adds no key and leaves such an extra as
+        // it is.
+        if (builder.videoId != null) {
+            extraParams.put("videoId", builder.videoId);
+        }
+        if (builder.duration != null) {
+            extraParams.put("duration", builder.duration);
+        }
     }
 
     public static final class Builder {
@@ -70,14 +82,29 @@
 
         private Long time;
 
+        // Optional; while null, the event gets no videoId from here.
+        private String videoId;
+
+        // Optional; while null, the event gets no duration from here.
+        private Long duration;
+
         private Map extraParams = new HashMap();
 
         public ReviewVideoUploadCompressFinishImpression build() {
             return new ReviewVideoUploadCompressFinishImpression(this);
         }
 
+        // The keys videoId and duration have setters of their own; a value set there replaces one
+        // put here, whichever call comes first.
         public Builder putExtra(String key, Object value) {
             extraParams.put(key, value);
+            return this;
+        }
+
+        // Optional. The value is sent as given, without any conversion of its unit; null withdraws
+        // a duration set earlier.
+        public Builder setDuration(Long duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -90,5 +117,12 @@
             this.time = time;
             return this;
         }
+
+        // Optional. Names the compressed video and does not stand in for the review id; null
+        // withdraws a video id set earlier.
+        public Builder setVideoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
     }
 }
